The arena can only be steered with keys. Turning comes from game actions and the menu opens only on the raw `*` key code, so a touch-screen phone without a keypad cannot play or reach the game menu. The scoreboard hint also tells such players to press a key they do not have.

Touch should work alongside the keys:
- Holding the left half of the screen turns left, and holding the right half turns right.
- Tapping the hint opens the menu.
- On touch devices the hint should mention tapping.

Keyboard-only devices should behave exactly as they do today.

Today the canvas takes all of its input from `keyPressed` and `keyReleased`. Each maps the key code through `getGameAction` and compares it with `Achtung.leftKey` and `Achtung.rightKey`, which sets `leftPressed` or `rightPressed` to 1 or 0. The game reads these through `getLeftTurn` and `getRightTurn`, which swap the two when the arena is `landscape`. The game menu opens only when `keyCode == '*'`. None of the pointer callbacks of `Canvas` is overridden. A device whose only input is its touch screen therefore cannot turn a worm and cannot leave the game. The scoreboard in states 3 and 4 still prints "Press * to show menu", which describes a key such a player may not have.

I want touch to behave like a pair of held keys. A press on the left half of the screen acts as holding left, and a press on the right half acts as holding right. Releasing the finger lets go. Dragging across the middle switches sides, the way sliding a thumb from one key to the other would.

I could steer relative to the worm's position on screen. But the worm moves constantly and the player's finger does not, so fixed halves are more predictable. Halves also need no knowledge of worm coordinates at input time.

The first design question is where the touch state lives. The obvious shortcut is to write straight into `leftPressed` and `rightPressed`. That breaks mixed input. A player holding the left key who briefly touches and releases the screen would have `leftPressed` cleared by the release, and the worm would stop turning while the key is still down. So I keep two separate fields, `pointerLeft` and `pointerRight`. `getLeftTurn` and `getRightTurn` return the bitwise OR of the key and touch values. The results stay `byte` and are still 0 or 1, so whatever the callers do with them keeps working.

The landscape swap applies to touch exactly as it does to keys. The comment on those getters explains that a landscape arena shows the host's view transposed, which is a mirror image. The left half of the physical screen corresponds to the physical left key, so it must be swapped the same way. When `landscape` is true, `getRightTurn` returns `leftPressed | pointerLeft`, just as it returns `leftPressed` today. I update the comment there so it says the swap covers touch as well as keys.

The dividing line is `Achtung.displaySize.x >> 1`. Anything strictly less counts as left, and anything else counts as right. On a 240-pixel-wide display, a press at x = 100 gives `pointerLeft = 1` and `pointerRight = 0`. A press at exactly x = 120 counts as right. A drag from 100 to 180 flips the state to `pointerRight = 1` and `pointerLeft = 0` without any release in between. In a portrait arena, `getLeftTurn` then returns 0 and `getRightTurn` returns 1. I make dragging follow the finger only while a turn press is active. That way a press that did something else, such as opening the menu, cannot turn into steering by sliding.

For the menu, the natural target is the hint box already drawn in the bottom right corner. In states 3 and 4 it sits 2 pixels from the right edge and 1 pixel from the bottom, sized to the text in `menuFont`. A tap there while the scoreboard is showing opens the same `GameMenu` that `*` opens. I only accept the tap in states 3 and 4, because only then is the box drawn. During play, state 0, the bottom right corner is just part of the right half and must turn right. Accepting menu taps there would make the worm's right turn unreliable near that corner.

Fingers are coarse and the hint is small text, so I let a tap within a few pixels around the box count. The box sits in the corner, so the margin mostly extends it to the left and upward; beyond the screen edges no taps arrive anyway. When the tap hits the hint, I clear the touch turn fields before opening the menu, so no half-started turn survives into the next round.

To hit-test the hint, the code needs the hint's rectangle outside `paint`. Currently the rectangle is computed inline in the case 3 and 4 branch. That branch also contains a second, nearly identical block that draws `topText` on a black box. I pull the shared drawing into one helper that sets the clip, font and colours, fills the box and draws the string. The hint's x and y become small methods used by both the drawing and the hit test, so the two can never disagree about where the box is.

The `topText` box keeps its position: horizontally centred, at the y the scoreboard returned minus one line and 5 pixels. The sequence of graphics calls stays the same as before, so keyboard-only devices render the scoreboard pixel for pixel as now.

The hint text is chosen with `hasPointerEvents()`. Devices without pointer events keep "Press * to show menu" unchanged. Touch devices see "Press * or tap here for menu", which covers both hybrid phones and keyless ones. This is the one visible difference on touch devices, and it is deliberate.

Opening the menu is factored into a private method used by both `keyPressed` and the tap handler. The `*` path stays a raw key-code check, and `keyPressed('*')` still opens `GameMenu` with the title "Game menu". The menu test that calls `arena.keyPressed('*')` keeps working. `GameScreen` overrides `keyPressed` and calls `super.keyPressed`, so its behaviour on `*` is unchanged. It probably does not override the pointer callbacks, but that still has to be checked.

`hideNotify` already clears the key state so a release that happens while the canvas is hidden cannot leave a worm turning. The same risk applies to a finger lifted while the menu or another screen is current. This is the common case now that a tap can itself switch to the menu. So `hideNotify` also zeroes `pointerLeft` and `pointerRight`, and its comment says it covers touch too.

Some edge cases need care. A device that reports pointer events can call `pointerReleased` for presses it did not see start. That is harmless, because release only clears. A press that lands on the hint outside states 3 and 4 is treated as a right-half turn, as intended. If the state changes from 3 to 0 while a finger is down, the press keeps steering, which matches how a held key behaves across the same transition.

A test should pin down several things:
- On a 240-pixel-wide display in a portrait arena, `pointerPressed(100, y)` makes `getLeftTurn` return 1, and `pointerReleased` returns both getters to 0.
- Holding the left key and then pressing and releasing the pointer leaves `getLeftTurn` at 1.
- Dragging from x = 100 to 180 switches the turn direction.
- In a landscape arena the same left-half press shows up in `getRightTurn`.
- In state 3, a tap inside the hint rectangle opens the menu, while the same coordinates in state 0 produce a right turn.
- On a device without pointer events, the hint reads "Press * to show menu" exactly as before.

@@ -25,6 +25,16 @@
 				Font.STYLE_PLAIN,
 				Font.SIZE_SMALL
 		);
+
+	/**
+	 * Hint shown in the bottom right corner of the scoreboard.
+	 */
+	private static final String MENU_HINT_KEYS = "Press * to show menu";
+	private static final String MENU_HINT_TOUCH = "Press * or tap here for menu";
+	/**
+	 * Extra pixels around the menu hint that still count as a tap on it.
+	 */
+	private static final int TOUCH_MARGIN = 6;
 
 	// Loads the medium proportional font once.
 	static {
@@ -76,6 +86,12 @@
 
 	private byte leftPressed;
 	private byte rightPressed;
+	/**
+	 * Turn state from the touch screen, kept apart from the keys so that releasing one input
+	 * does not cancel the other.
+	 */
+	private byte pointerLeft;
+	private byte pointerRight;
 
 	//##########################
 	// Initialisation
@@ -202,35 +218,64 @@
 				// The top text sits one line plus 5 pixels above the y returned by the scoreboard.
 				y -= GameCanvas.menuFont.getHeight() + 5;
 
-				Font font = GameCanvas.menuFont;
 				if(topText != null) {
-					int w = font.stringWidth(topText);
-					int x = (Achtung.displaySize.x - w) >> 1;
-					int h = font.getHeight();
-					g.setClip(x, y, w, h);
-					g.setFont(font);
-					g.setColor(0x000000);
-					g.fillRect(x, y, w, h);
-					g.setColor(0xffffff);
-					g.drawString(topText, x, y, 0);
+					Font font = GameCanvas.menuFont;
+					drawTextBox(g, topText, (Achtung.displaySize.x - font.stringWidth(topText)) >> 1, y);
 				}
 
-				font = GameCanvas.menuFont;
-
-				String text = "Press * to show menu";
-				int width = font.stringWidth(text);
-				int height = font.getHeight();
-				// Pinned to the bottom right corner, 2 pixels from the right edge and 1 pixel from
-				// the bottom.
-				int x = Achtung.displaySize.x - width - 2;
-				y = Achtung.displaySize.y - height - 1;
-				g.setClip(x, y, width, height);
-				g.setFont(font);
-				g.setColor(0x000000);
-				g.fillRect(x, y, width, height);
-				g.setColor(0xffffff);
-				g.drawString(text, x, y, 0);
-		}
+				// Touch devices can tap this hint to open the menu.
+				String text = getMenuHint();
+				drawTextBox(g, text, getMenuHintX(text), getMenuHintY());
+		}
+	}
+
+	/**
+	 * Draws text in white on a black box with its top left corner at (x, y).
+	 */
+	private void drawTextBox(Graphics g, String text, int x, int y)
+	{
+		Font font = GameCanvas.menuFont;
+		int w = font.stringWidth(text);
+		int h = font.getHeight();
+		g.setClip(x, y, w, h);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffffff);
+		g.drawString(text, x, y, 0);
+	}
+
+	private String getMenuHint()
+	{
+		return hasPointerEvents() ? MENU_HINT_TOUCH : MENU_HINT_KEYS;
+	}
+
+	/**
+	 * The hint is pinned to the bottom right corner, 2 pixels from the right edge and 1 pixel
+	 * from the bottom.
+	 */
+	private int getMenuHintX(String text)
+	{
+		return Achtung.displaySize.x - GameCanvas.menuFont.stringWidth(text) - 2;
+	}
+
+	private int getMenuHintY()
+	{
+		return Achtung.displaySize.y - GameCanvas.menuFont.getHeight() - 1;
+	}
+
+	/**
+	 * True when (x, y) falls on the menu hint or within TOUCH_MARGIN pixels of it.
+	 */
+	private boolean isOnMenuHint(int x, int y)
+	{
+		String text = getMenuHint();
+		int hx = getMenuHintX(text);
+		int hy = getMenuHintY();
+		int w = GameCanvas.menuFont.stringWidth(text);
+		int h = GameCanvas.menuFont.getHeight();
+		return x >= hx - TOUCH_MARGIN && x < hx + w + TOUCH_MARGIN
+				&& y >= hy - TOUCH_MARGIN && y < hy + h + TOUCH_MARGIN;
 	}
 
 	private void drawFrame(Graphics g)
@@ -252,9 +297,12 @@
 
 	protected void hideNotify()
 	{
-		// Clears turn state so that a key released while hidden cannot leave the worm turning.
+		// Clears turn state so that a key or finger released while hidden cannot leave the worm
+		// turning.
 		leftPressed = 0;
 		rightPressed = 0;
+		pointerLeft = 0;
+		pointerRight = 0;
 	}
 
 	/**
@@ -290,7 +338,55 @@
 
 		// Checked by raw key code, not by game action.
 		if(keyCode == '*') {
-			Achtung.display.setCurrent(new GameMenu(gameState, "Game menu"));
+			openMenu();
+		}
+	}
+
+	/**
+	 * Opens the game menu over the arena.
+	 */
+	private void openMenu()
+	{
+		Achtung.display.setCurrent(new GameMenu(gameState, "Game menu"));
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		int state = gameState.getState();
+		// While the scoreboard is up, a tap on the hint opens the menu instead of turning.
+		if((state == 3 || state == 4) && isOnMenuHint(x, y)) {
+			pointerLeft = 0;
+			pointerRight = 0;
+			openMenu();
+			return;
+		}
+		setPointerSide(x);
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Follows the finger across the middle, but only for a press that started a turn.
+		if(pointerLeft != 0 || pointerRight != 0)
+			setPointerSide(x);
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		pointerLeft = 0;
+		pointerRight = 0;
+	}
+
+	/**
+	 * The left half of the screen turns left, the right half turns right.
+	 */
+	private void setPointerSide(int x)
+	{
+		if(x < (Achtung.displaySize.x >> 1)) {
+			pointerLeft = 1;
+			pointerRight = 0;
+		} else {
+			pointerLeft = 0;
+			pointerRight = 1;
 		}
 	}
 
@@ -388,14 +484,15 @@
 	}
 
 	/**
-	 * A landscape arena shows the host's transposed, a mirror image, so its keys are swapped.
+	 * A landscape arena shows the host's transposed, a mirror image, so its keys and screen
+	 * halves are swapped. Keys and touch combine, either one turns.
 	 */
 	public final byte getLeftTurn() {
-		return landscape ? rightPressed : leftPressed;
+		return landscape ? (byte)(rightPressed | pointerRight) : (byte)(leftPressed | pointerLeft);
 	}
 
 	public final byte getRightTurn() {
-		return landscape ? leftPressed : rightPressed;
+		return landscape ? (byte)(leftPressed | pointerLeft) : (byte)(rightPressed | pointerRight);
 	}
 
 	/**
